The O2O order list is checked only for a payment that has already been marked paid. Nothing asserts that an unpaid cashier payment stays off the completed page, even though it already creates an O2O order in status 4. The page lookup is also written inline in one test. If no page has the wanted type, the list stays null and the test fails later with an unhelpful null pointer. Wanted: a check that a cashier payment appears as completed only after it is paid, and a failure that names the missing page.

Today one test opens the O2O order pages: o2oSubOptionAndOrders. It looks up the fragment tagged "O2O收银订单", walks its child fragments and keeps the page whose "type" argument is 1. It starts with `RecyclerView done = null` and only assigns it inside the loop. If no child fragment carries that type, the loop ends with done still null. The next line, `text(done.getChildAt(0), ...)`, then throws a NullPointerException. That says nothing about which page was missing. The shop-order side already handles this better: orderTab throws an AssertionError naming the status as soon as no page matches.

There is also a gap in what is covered. The cashier test o2oCashierRoundsToTheFenAndShowsTheQrCode asserts that creating the payment records an O2O order that "stays in status 4 while the payment is unpaid". o2oSubOptionAndOrders says that marking the payment paid "is what lets the order appear on the completed page". So the paid half of that rule is tested through the 242 sub-option path. The unpaid half, that an unpaid payment is not listed as completed, is never checked. The ordinary cashier path, through the counter and row 0 of the pay list, never reaches the order list at all. A screen that listed every O2O order as "交易成功" whatever its state would pass every current test.

I want the page lookup as a helper next to orderTab, shaped the same way. It finds the tagged fragment, matches child fragments on the "type" argument, returns the page's swipe_target RecyclerView, and throws an AssertionError such as "no O2O page 1" when none matches. o2oSubOptionAndOrders then shrinks to a single call. The comment about matching by "type" like orderTab moves with the loop into the helper, so it stays true. One small difference: the old loop kept the last matching fragment, and the helper returns the first. Only one page should carry each type, so this does not change which list the test reads.

A second, smaller helper collects the money text of every laid-out row of such a list, read through tv_item_list_o2oorder_money. With it the new test can ask whether any completed row shows a given amount, without assuming the row's position. The seed data may already hold completed O2O orders, so "the first row is not ours" would be weaker and more fragile than "no row shows this amount". The class runs under h1280dp, so the list lays out all its rows, the same assumption cartRows already makes. I put this helper beside chooseFrom, among the other screen-reading helpers, rather than in the test itself.

The new test goes through the real cashier path. It signs in, types an amount in O2oCheckoutCounterAty, confirms, and taps row 0 of O2oPayListAty, the same steps the rounding test uses. I pick 12.34 so the amount cannot be confused with the 19.99 and 50 used elsewhere. It should be charged as 1234 fen, which the test asserts as a quick sanity check of the payment it then follows. I assert nothing about the O2oPayAty screen that row 0 starts; the rounding test covers that.

With the payment still unpaid, the test opens MyOrderAty and reads the type-1 page. No row may show "12.34元". The formatting follows the "50.00元" the existing test expects for 50. Then it calls server.markPaid on the payment and asserts that this returns true, as bankCardPayWithSmsCode does. It opens MyOrderAty again so the page reloads from the backend. Now the first row must show "12.34元" and "交易成功". Treating row 0 as the newest follows the existing assertion that the freshly paid 50.00 order sits at getChildAt(0).

Worked through with values: before markPaid, the completed page's money texts hold whatever seed orders exist, but not "12.34元", so the containment check is false and the assertFalse passes. After markPaid, row 0 reads "12.34元" and its state text "交易成功". If the app wrongly listed unpaid orders as completed, the first check would fail and name the amount. If the O2O fragment had no type-1 child, both tests now fail with "no O2O page 1" instead of a null pointer in text().

I deliberately leave out assertions on the sub-option name "快捷收款". That label belongs to paymentType 242 in the other test, and I do not know what name the plain WeChat cashier row produces. I also assert nothing about the O2O order's status after payment, since only status 4 for the unpaid state is pinned down anywhere. The new test opens MyOrderAty twice rather than refreshing the first instance. That mirrors how o2oSubOptionAndOrders opens a fresh MyOrderAty after marking the payment paid, and avoids relying on the pull-to-refresh behaviour of swipe_target.

The class header says the order-list helpers reach pages through MyOrderAty's tab and strip views. That stays true for shop orders but not for the new O2O helper, which finds its pages by fragment tag and "type" argument without touching any tab. I reword that sentence to cover both. No existing assertion is dropped or loosened. o2oSubOptionAndOrders checks the same three texts on the same row, now read from a list that is guaranteed non-null.

@@ -5,7 +5,8 @@
  * openNext. It then asserts on the shown text and toasts and on what the backend recorded. The
  * helpers call settle() after every tap so that pending work has run before the next step reads
  * the screen. Tests often change server.state before opening a screen, so that screen loads the
- * changed data. The order-list helpers reach pages through MyOrderAty's tab and strip views.
+ * changed data. The shop-order helpers reach pages through MyOrderAty's tab and strip views, and
+ * the O2O helpers find theirs by fragment tag and "type" argument.
  */
 package com.dranonex.ejl.order;
 
@@ -209,6 +210,20 @@
         throw new AssertionError("no tab " + status);
     }
 
+    /** Finds the O2O order page of the given type in MyOrderAty and returns its list. */
+    private RecyclerView o2oPage(MyOrderAty orders, int type) {
+        Fragment o2o = orders.getSupportFragmentManager().findFragmentByTag("O2O收银订单");
+        // The O2O order pages are matched by their "type" argument, like the shop-order pages
+        // in orderTab.
+        for (Fragment f : o2o.getChildFragmentManager().getFragments()) {
+            if (f.getArguments().getInt("type") == type) {
+                return (RecyclerView) f.getView().findViewById(R.id.swipe_target);
+            }
+        }
+        // A missing page fails at once instead of leaving a null list for a later lookup.
+        throw new AssertionError("no O2O page " + type);
+    }
+
     private void clickRow(RecyclerView list, int pos) {
         // findViewHolderForAdapterPosition returns null for a row that has not been laid out, so
         // the row must be on screen.
@@ -225,6 +240,15 @@
                 new Intent().putExtra("productId", productId).putExtra("shopId", shopId));
         click(detail, button);
         return (ChoseProductDetailAty) openNext(detail);
+    }
+
+    /** The money texts of the laid-out rows of an O2O order page, in order. */
+    private List<String> o2oMoneys(RecyclerView page) {
+        List<String> moneys = new ArrayList<>();
+        for (int i = 0; i < page.getChildCount(); i++) {
+            moneys.add(text(page.getChildAt(i), R.id.tv_item_list_o2oorder_money));
+        }
+        return moneys;
     }
 
     // ---- C1 attributes and quantity ----
@@ -827,6 +851,28 @@
     }
 
     @Test
+    public void aCashierOrderIsListedAsCompletedOnlyOncePaid() {
+        signIn();
+        O2oCheckoutCounterAty counter = open(O2oCheckoutCounterAty.class, null);
+        type(counter, R.id.edit_o2o_pay_money, "12.34");
+        click(counter, R.id.btn_o2o_pay_ok);
+        O2oPayListAty list = (O2oPayListAty) openNext(counter);
+        clickRow((RecyclerView) list.findViewById(R.id.recyclerview), 0);
+        State.Payment p = server.lastPayment();
+        assertEquals(1234, p.totalCharge);
+        // While the payment is unpaid its O2O order must not show on the completed page, type 1.
+        MyOrderAty orders = open(MyOrderAty.class, null);
+        assertFalse(o2oMoneys(o2oPage(orders, 1)).contains("12.34元"));
+
+        // Once paid, a fresh order list shows it first among the completed orders.
+        assertTrue(server.markPaid(p.id));
+        orders = open(MyOrderAty.class, null);
+        RecyclerView done = o2oPage(orders, 1);
+        assertEquals("12.34元", text(done.getChildAt(0), R.id.tv_item_list_o2oorder_money));
+        assertEquals("交易成功", text(done.getChildAt(0), R.id.tv_item_list_o2oorder_type));
+    }
+
+    @Test
     public void o2oSubOptionAndOrders() {
         signIn();
         HomeAty home = open(HomeAty.class, null);
@@ -850,15 +896,7 @@
         server.markPaid(p.id);
 
         MyOrderAty orders = open(MyOrderAty.class, null);
-        Fragment o2o = orders.getSupportFragmentManager().findFragmentByTag("O2O收银订单");
-        RecyclerView done = null;
-        for (Fragment f : o2o.getChildFragmentManager().getFragments()) {
-            // The O2O order pages are matched by their "type" argument, like the shop-order pages
-            // in orderTab.
-            if (f.getArguments().getInt("type") == 1) {
-                done = (RecyclerView) f.getView().findViewById(R.id.swipe_target);
-            }
-        }
+        RecyclerView done = o2oPage(orders, 1);
         assertEquals("快捷收款", text(done.getChildAt(0), R.id.tv_item_list_o2oorder_name));
         assertEquals("50.00元", text(done.getChildAt(0), R.id.tv_item_list_o2oorder_money));
         assertEquals("交易成功", text(done.getChildAt(0), R.id.tv_item_list_o2oorder_type));
